The push-notification part of the main-screen tests checks very little. One long test walks through one ticket notification and then one offline notification. A comment there says a handled notification won't open again, but nothing checks it. Nothing checks that a second ticket opens its own details and not the first one's. An offline notification is only tried from the tools tab, and the test never looks at which screen the account tab shows afterwards. A plain new intent with nothing stored is never tried. These routing cases should be pinned down so regressions in notification handling surface.

The notification test launches the main screen and takes the guide's start off the queue with a bare nextStarted() call. It then sends a type 1 notification for ticket "1001", calls onNewIntent, and checks that the next started intent targets ProblemDetailsActivity and carries ticket "1001". It launches that screen and asserts that Contants.getNotification() is null. Next it sends a type 3 notification, calls onNewIntent, asserts tab 0 is current, and checks that OfflineActivity was started. Everything runs on one main-screen instance, in one order.

The comment before the null check says "a later onNewIntent won't open it again". That is the promise that matters to a user: tapping back into the app must not reopen a ticket that was already shown. The test reads the stored notification but never makes that later onNewIntent call. If the main screen kept its own copy of the last notification, or read it before clearing it somewhere else, the assertion would still pass and the ticket would open twice. So the first thing I want is to call onNewIntent again right there and assert that nextStarted() returns null.

Why is that safe to expect? In the existing flow, the type 3 notification comes right after ProblemDetailsActivity is launched. sendNotification then asserts that the next started activity is SplashActivity. That shows launching the details screen starts nothing on its own, so any intent that turns up after the extra onNewIntent can only come from the main screen routing the same notification again.

Second, ticket routing is tested with one ticket only. A stale value would go unnoticed: the first ticket id held in a field, an intent reused, an extra not replaced. I want a test that delivers ticket "1001" and then ticket "1002" to the same main screen. After each it expects a ProblemDetailsActivity intent carrying exactly that ticket id, a cleared stored notification once the details screen is launched, and nothing further started. With the present lines the only check is "1001" against "1001". The new loop also compares "1002" against the second intent's extra, so a screen that keeps answering with "1001" fails at once.

Third, the offline case. Today it runs while the tools tab, index 2, is open, and only the tab index is checked afterwards. The first test already pins down that tab 0 opens AccountManagerActivity as its exact class. So after the switch I can assert that the local activity manager's current screen is that class, not just that the index moved. I also want the same route taken from a tab other than tools. The test will click tab 4, which opens SetUpActivity, then deliver the type 3 notification. It expects tab 0, an AccountManagerActivity screen and an OfflineActivity intent. That covers the case where the user is deep in settings when the offline push is tapped.

In that same test, after the offline route, I deliver a ticket notification, "1002", and expect its details. An offline notification that left routing stuck, for example a flag that stops later notifications, would surface there. I deliberately do not launch OfflineActivity in that test. If it started something itself, the SplashActivity check in sendNotification would fail for a reason unrelated to routing. The original test still launches it, so that path keeps its coverage.

Fourth, there is the plain new intent with nothing stored. The main screen probably gets onNewIntent in ordinary use, not only from notifications, for example when the app is brought to the front again. The test should show that this starts nothing and leaves the open tab alone. Right after launch the tools tab is current at index 2 and ToolsActivity is the current screen, as the first test already asserts. After a bare onNewIntent the same should hold and nextStarted() should return null. I leave out an assertion that Contants.getNotification() is null at the start. Whether AppTest resets that static between tests is something I would still have to check, and the test does not need it.

Every notification test starts the same way: launch the main screen, then drop the guide's start so the next lookup shows what the notification caused. Today that drop is a bare nextStarted() with a comment, and it doesn't check what it drops. I'll fold it into a small private helper that launches MainActivity, pops the next started intent, asserts it targets GuideActivity, and returns the main screen. That sharpens the setup. If the guide ever stopped being the first start, the following assertions would otherwise be comparing against the wrong intent and fail confusingly. The helper relies on each test being a fresh run, which the guide test's own comment states. The existing notification test switches to this helper too.

A second helper pairs sendNotification with the onNewIntent call, since every routing step does both. I keep sendNotification as it is. It still checks the stored type and the SplashActivity start, so every delivery through the new helper keeps those checks. I considered folding the onNewIntent call into sendNotification itself. But sendNotification describes what the receiver does, while onNewIntent is the main screen being brought forward, and keeping them apart leaves each helper's comment accurate. I also considered splitting the long existing test into a ticket test and an offline test. That would lose the check that an offline notification still routes correctly after a ticket was handled on the same screen, so I sharpen it in place instead.

On edge cases: onNewIntent is already called directly from this test, so the new calls compile the same way. The tab click uses the click helper and getChildTabViewAt exactly as the first test does. Tab 4's screen, SetUpActivity, probably starts nothing when it is created. If it did, the SplashActivity assertion inside sendNotification would fail, so that test also guards the assumption. The offline message string is reused as it stands in the file.

The header comment at the top lists what the class checks. Since notifications are now pinned down as opening once each and a bare new intent opening nothing, I extend that sentence. The rest of the header stays accurate.

Nothing here touches production code or any shared helper in AppTest. No existing assertion is dropped or loosened. The original test keeps every check it has and gains the repeated-onNewIntent check and the exact-screen check after the move to tab 0. The guide, tab and account-refresh tests are untouched.

To sum up the expected values: after ticket "1001" is handled, a second onNewIntent gives null from nextStarted(). Delivering "1002" next gives a details intent whose NotificationContent reports "1002". From tab 4 a type 3 notification leaves getCurrentTab() at 0 with AccountManagerActivity current. A bare onNewIntent on a fresh main screen leaves tab 2 and ToolsActivity in place and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the test backend. It checks the tabs, the tools guide on first start
- * only, the activity stack, account refresh on entry and routing of tapped push notifications. Tab
+ * only, the activity stack, account refresh on entry and routing of tapped push notifications: each
+ * notification opens its own screen once, and a new intent with nothing stored opens nothing. Tab
  * screens live inside MainActivity, so current reads the local activity manager.
  */
 package com.valririo.changyou.support.activity;
@@ -113,10 +114,7 @@
 	@Test
 	public void notificationOpensTicketDetailsOrTheOfflineScreen() throws Exception {
 		storeAccount("10001");
-		MainActivity main = launch(MainActivity.class);
-		// Takes the guide's start off the queue, so the next lookup sees what the notification
-		// caused.
-		nextStarted(); // the guide
+		MainActivity main = launchPastGuide();
 
 		// Type 1 carries a ticket id and opens that ticket's details.
 		sendNotification(new NotificationContent(1, "10001", "1001", null));
@@ -128,15 +126,69 @@
 		launch(ProblemDetailsActivity.class, details);
 		// By now the stored notification is gone, so a later onNewIntent won't open it again.
 		assertNull("the notification is handled once", Contants.getNotification());
+		// A repeated onNewIntent with nothing stored must not open the ticket a second time.
+		main.onNewIntent(new Intent(app, MainActivity.class));
+		assertNull("the ticket opens once", nextStarted());
 
 		// Type 3 carries a message instead of a ticket. Main moves to tab 0 and opens the offline
 		// screen.
 		sendNotification(new NotificationContent(3, "10001", null, "您的账号在另一台设备登录"));
 		main.onNewIntent(new Intent(app, MainActivity.class));
 		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(AccountManagerActivity.class, current(main).getClass());
 		Intent offline = nextStarted();
 		assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
 		launch(OfflineActivity.class, offline);
+	}
+
+	@Test
+	public void eachTicketNotificationOpensItsOwnTicket() throws Exception {
+		storeAccount("10001");
+		MainActivity main = launchPastGuide();
+		String[] tickets = { "1001", "1002" };
+		for (String ticket : tickets) {
+			deliver(main, new NotificationContent(1, "10001", ticket, null));
+			Intent details = nextStarted();
+			assertEquals(ProblemDetailsActivity.class.getName(), details.getComponent().getClassName());
+			NotificationContent sent = (NotificationContent) details.getSerializableExtra("NotificationContent");
+			// The second ticket must not be answered with the first one's details.
+			assertEquals(ticket, sent.getTicketID());
+			launch(ProblemDetailsActivity.class, details);
+			assertNull("the notification is handled once", Contants.getNotification());
+			// Exactly one screen per notification.
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void offlineNotificationLeavesAnyTabForTheAccountTab() throws Exception {
+		storeAccount("10001");
+		MainActivity main = launchPastGuide();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		click(tabs.getTabWidget().getChildTabViewAt(4));
+		assertEquals(SetUpActivity.class, current(main).getClass());
+
+		deliver(main, new NotificationContent(3, "10001", null, "您的账号在另一台设备登录"));
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(AccountManagerActivity.class, current(main).getClass());
+		Intent offline = nextStarted();
+		assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
+
+		// A ticket that comes after the offline screen still opens its details.
+		deliver(main, new NotificationContent(1, "10001", "1002", null));
+		Intent details = nextStarted();
+		assertEquals(ProblemDetailsActivity.class.getName(), details.getComponent().getClassName());
+		NotificationContent sent = (NotificationContent) details.getSerializableExtra("NotificationContent");
+		assertEquals("1002", sent.getTicketID());
+	}
+
+	@Test
+	public void aNewIntentWithNoNotificationOpensNothing() {
+		MainActivity main = launchPastGuide();
+		main.onNewIntent(new Intent(app, MainActivity.class));
+		assertNull("nothing stored, so nothing to open", nextStarted());
+		assertEquals("the open tab stays", 2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertTrue(current(main) instanceof ToolsActivity);
 	}
 
 	/** Sends the broadcast that a tapped push notification sends; the receiver stores it. */
@@ -158,6 +210,23 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Launches the main screen and takes the guide's start off the queue, so the next lookup sees
+	 * what a notification caused.
+	 */
+	private MainActivity launchPastGuide() {
+		MainActivity main = launch(MainActivity.class);
+		Intent guide = nextStarted();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		return main;
+	}
+
+	/** Sends a notification and brings the main screen back with a new intent, as tapping it does. */
+	private void deliver(MainActivity main, NotificationContent content) {
+		sendNotification(content);
+		main.onNewIntent(new Intent(app, MainActivity.class));
+	}
+
 	private static Activity current(MainActivity main) {
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
